Command parameters are sent as two-character hex text, but the encoder only handles bytes from 0x00 to 0x7F. A byte of 0x80 or above either throws an index exception or comes out as text with a minus sign that is then silently cut to two characters. There is also no way to read such hex text back into bytes or a string, so callers have to decode replies and settings by hand. I want every byte value encoded correctly, whole arrays encoded in one call, and a matching strict decoder. Existing output for bytes below 0x80 must not change.

The class turns parameter bytes into the scanner's two-character hex form in byteToCMDFormat. It appends b>>4 as a decimal number and picks the low digit with "0123456789ABCDEF".charAt(b%16). The javadoc says this is meant for bytes 0 to 127. In that range the high nibble is 0 to 7, so the decimal digit matches the hex digit, and b%16 is a valid index. For 'A' (0x41) the result is "41", and stringToCMDFormat("P_") gives "505F". The test relies on the second of these.

Outside that range it breaks, because Java bytes are signed. For (byte)0x9C, which is -100, b>>4 is -7 and b%16 is -4. The call charAt(-4) throws StringIndexOutOfBoundsException. For (byte)0x80, which is -128, b>>4 is -8 and b%16 is 0, so the builder holds "-80". That is three characters and the method returns three bytes. stringToCMDFormat then copies only two of them, so the frame gets "-8" with no error.

So every multiple of 16 at or above 0x80 is encoded wrongly without any signal, and every other high byte throws. TDScannerHelper already feeds arbitrary suffix bytes through byteToCMDFormat in its own copy loop. Any non-ASCII suffix byte is therefore probably either corrupted or causing an exception today.

The second gap is that nothing goes the other way. Settings such as the prefix and suffix configured with PREBK299 and SUFBK299 are probably reported back in the same two-digit form. MessageReceiving and any user of the library currently have no helper to turn "0241" back into {0x02,0x41}.

I fix the encoder at its root and do not patch the sign case by case. The byte is read as unsigned with b&0xFF, and both digits come from the same table: the high nibble v>>4 and the low nibble v&0x0F. The table becomes a private HEX_DIGITS constant next to the other constants. The result is built as a two-byte array directly. Going through a StringBuilder and StringTool.asciiStringToBytes added nothing for two known ASCII characters. Probably that helper maps each char to its code, so the bytes are identical.

For 0x00 to 0x7F the new output is identical to the old. The high nibble 0 to 7 was printed as a decimal digit, which is the same character as the hex digit, and the low nibble already came from the same table. 'A' still gives "41", 0x02 still gives "02", and the "505F" expectation still holds. For (byte)0x9C the result is now "9C" instead of an exception, and for (byte)0x80 it is "80" instead of a truncated "-8".

I also add bytesToCMDFormat(byte[]), which encodes a whole array. stringToCMDFormat already contains exactly this loop over the ASCII bytes, so I move the loop into the new method and stringToCMDFormat just delegates to it. The old stringToCMDFormat comment noted that it depends on byteToCMDFormat returning exactly two bytes. That is now guaranteed by the encoder itself, so I rewrite the comment to state only the input-to-output relation. I leave out a null check. A null string or array fails with NullPointerException on length, the same way the current loop does, so callers see no change there.

For decoding, cmdFormatToBytes(byte[]) reads the text back, and it has an overload that takes an offset and a length. The overload exists because a reply buffer holds the command body and the ACK and suffix bytes around the hex part. Being able to decode a slice in place avoids an extra copy before every decode.

The decoder is strict. It returns null for a null array, a range outside the array, an odd length, or any byte that is not a hex digit. I chose null over an exception to match the rest of the class: ConverterCMD and buildCMD both signal bad input with null, and MessageSending already treats null from this class as the error case.

The bounds test is written as offset>format.length-length after checking that offset and length are not negative. Both operands of the subtraction are then non-negative ints, so nothing overflows, unlike offset+length. The decoder accepts lower-case digits as well as upper case. The encoder always writes upper case, but accepting both costs nothing and makes the decoder tolerant of text typed by hand.

cmdFormatToString decodes and then maps each byte to one character with ISO-8859-1. That charset is lossless for all 256 values, so the byte count always equals the character count. For ASCII text it is the exact inverse of stringToCMDFormat. This needs an import of java.nio.charset.StandardCharsets, which is from the standard library. A small private hexDigitValue returns the digit's value or -1, which keeps the decode loop short.

I considered a different approach: keeping the old formula and only adding a branch for negative bytes. It would duplicate the digit logic and still rely on a decimal digit happening to equal a hex digit. I also considered leaving the array loop inside stringToCMDFormat and copying it into a new method, but that would leave two copies to keep in step. Neither name that callers use changes. The constants, ConverterCMD, getAllCMD and buildCMD are untouched, and the header comment is updated to describe the encode and decode pair.

Tests should pin down the following. byteToCMDFormat gives "00", "7F", "80", "9C" and "FF" for the matching bytes. stringToCMDFormat("P_") is still "505F". bytesToCMDFormat of {0x02,0x03} is "0203", and an empty array gives an empty array. cmdFormatToBytes of "4142" and of "9cff" gives {0x41,0x42} and {(byte)0x9C,(byte)0xFF}. The decoder returns null for "414", for "4G", and for an offset or length that runs past the end. Decoding a slice such as offset 1, length 2 of "X41Y" gives {0x41}. Finally, cmdFormatToString(stringToCMDFormat("P_")) is "P_".

@@ -2,13 +2,15 @@
  * Holds the protocol bytes and command names, with helpers that turn them into bytes. ConverterCMD
  * maps a name to its ASCII bytes, and getAllCMD lists the names MessageReceiving looks for in
  * replies. buildCMD joins prefix, body, optional parameter and suffix into the frame
- * MessageSending sends. byteToCMDFormat and stringToCMDFormat render bytes as two-character hex
- * text.
+ * MessageSending sends. byteToCMDFormat, bytesToCMDFormat and stringToCMDFormat render bytes of
+ * any value as two-character upper-case hex text, and cmdFormatToBytes and cmdFormatToString read
+ * such text back.
  */
 package com.dravano.config;
 
 import com.util.StringTool;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,10 @@
 	public static final String DRIVER_REVISION="REV_SD";
 	public static final String SOFT_REVISION="REVINF";
 	public static final String DEFAULT="DEFALT";
+	/**
+	 * Upper-case hex digits used for the two-character parameter format, indexed by nibble value.
+	 */
+	private static final String HEX_DIGITS="0123456789ABCDEF";
 	/**
 	 * Returns the ASCII bytes of the name when it equals one of the constants below, or null for
 	 * any other string; a null argument throws NullPointerException from the String switch.
@@ -191,25 +197,92 @@
 		return null;
 	}
 	/**
-	 * For a byte from 0 to 127, b>>4 is 0 to 7 and is appended as one decimal digit, and b%16
-	 * picks the low hex digit, so 'A' (0x41) becomes "41".
+	 * Renders one byte as two upper-case hex digits, high nibble first, so 'A' (0x41) becomes
+	 * "41" and (byte)0x9C becomes "9C". The byte is read as unsigned, so every value from 0x00 to
+	 * 0xFF gives exactly two bytes.
 	 */
 	public static byte[] byteToCMDFormat(byte b){
-		StringBuilder sb=new StringBuilder();
-		sb.append(b>>4);
-		sb.append("0123456789ABCDEF".charAt(b%16));
-		return StringTool.asciiStringToBytes(sb.toString());
-	}
-	/**
-	 * Each input character becomes two output bytes at index i*2, so "AB" yields the 4 bytes
-	 * "4142"; this relies on byteToCMDFormat returning exactly two bytes.
-	 */
-	public static byte[] stringToCMDFormat(String string){
-		byte[] b=StringTool.asciiStringToBytes(string);
+		int v=b&0xFF;
+		byte[] bs=new byte[2];
+		bs[0]=(byte)HEX_DIGITS.charAt(v>>4);
+		bs[1]=(byte)HEX_DIGITS.charAt(v&0x0F);
+		return bs;
+	}
+	/**
+	 * Renders every byte of the array with byteToCMDFormat, so the result is twice as long;
+	 * {0x02,0x03} yields the 4 bytes "0203" and an empty array yields an empty array.
+	 */
+	public static byte[] bytesToCMDFormat(byte[] b){
 		byte[] bs=new byte[b.length*2];
 		for(int i=0;i<b.length;i++){
 			System.arraycopy(byteToCMDFormat(b[i]), 0, bs, i*2,2);
 		}
 		return bs;
 	}
+	/**
+	 * Each input character becomes two output bytes, so "AB" yields the 4 bytes "4142".
+	 */
+	public static byte[] stringToCMDFormat(String string){
+		return bytesToCMDFormat(StringTool.asciiStringToBytes(string));
+	}
+	/**
+	 * Reads text in the format produced by bytesToCMDFormat back into bytes, so "4142" yields
+	 * {0x41,0x42}. Upper- and lower-case hex digits are both accepted. Returns null when the
+	 * argument is null, has an odd length or holds any byte that is not a hex digit.
+	 */
+	public static byte[] cmdFormatToBytes(byte[] format){
+		if(format==null){
+			return null;
+		}
+		return cmdFormatToBytes(format, 0, format.length);
+	}
+	/**
+	 * Same as cmdFormatToBytes(byte[]) but reads only length bytes starting at offset, so the hex
+	 * part of a longer reply can be decoded in place. Returns null when the range lies outside the
+	 * array, has an odd length or holds any byte that is not a hex digit.
+	 */
+	public static byte[] cmdFormatToBytes(byte[] format,int offset,int length){
+		if(format==null||offset<0||length<0||offset>format.length-length){
+			return null;
+		}
+		if(length%2!=0){
+			return null;
+		}
+		byte[] bs=new byte[length/2];
+		for(int i=0;i<bs.length;i++){
+			int high=hexDigitValue(format[offset+i*2]);
+			int low=hexDigitValue(format[offset+i*2+1]);
+			if(high<0||low<0){
+				return null;
+			}
+			bs[i]=(byte)((high<<4)|low);
+		}
+		return bs;
+	}
+	/**
+	 * Decodes the text with cmdFormatToBytes and turns every byte into one character, so
+	 * stringToCMDFormat("P_") read back gives "P_". Returns null whenever cmdFormatToBytes does.
+	 */
+	public static String cmdFormatToString(byte[] format){
+		byte[] bs=cmdFormatToBytes(format);
+		if(bs==null){
+			return null;
+		}
+		return new String(bs, StandardCharsets.ISO_8859_1);
+	}
+	/**
+	 * Value of one hex digit character, or -1 when the byte is not 0-9, A-F or a-f.
+	 */
+	private static int hexDigitValue(byte c){
+		if(c>='0'&&c<='9'){
+			return c-'0';
+		}
+		if(c>='A'&&c<='F'){
+			return c-'A'+10;
+		}
+		if(c>='a'&&c<='f'){
+			return c-'a'+10;
+		}
+		return -1;
+	}
 }
